After a walk along a row, callers cannot tell whether anything happened. The walk always returns null. The only way to learn whether a value moved or two values combined is to read every index back through Lit139 and compare it with a copy taken beforehand. The game logic that runs after a walk needs that answer, for example to decide whether the move counted and how many combines it produced. The frame should report, once a walk has finished, whether the row changed at all and how many combines took place. The walk's return value and its effects on the row stay as they are.

lambda94cont steps `$curr` along `$row`. For each index it runs the inner scan to find the next later index whose value differs from Lit4. Then one of three things happens. If the snapshot at `$curr` equals Lit4, the found value moves into `$curr`: Lit147 writes it there, then writes Lit4 at `$next`, and `$curr` is lowered by Lit37. If the snapshot equals the found value, the two combine: Lit147 writes the snapshot times Lit165 at `$curr` and Lit4 at `$next`. Otherwise nothing is written. Whichever branch runs, the method ends by returning null once `$curr` passes Lit181. No trace of which branches ran survives the call.

That gap comes from the shape of the method itself. Each write happens inside a nested branch, and the only state that outlives a pass is `$curr`, the row data behind the Lit147 global, and property Lit197 of Lit196, which a combine raises. Callers that need to know whether the row changed have to snapshot the row and diff it. That repeats work the walk already knows the answer to at the moment it calls Lit147.

I could return a Boolean from lambda94cont instead of null. But the method is the body that selector 32 routes to through apply1. Its result can reach whatever invoked the continuation, and a change there is a change callers might notice. The method comment also promises null. Fields on the frame fit the way this class already shares state: `$row` and `$curr` are plain package-level fields that the outer code sets, and the inner frame reads `$row` through staticLink. So I add two fields. `$changed` is a Boolean that starts at Boolean.FALSE. `$merges` is an int count. Both are reset at the start of lambda94cont so that each call describes only its own walk. The return value stays null.

`$changed` becomes Boolean.TRUE right after the move branch lowers `$curr`, and again right after the combine branch clears `$next`. `$merges` goes up by one only in the combine branch. These are exactly the two places where Lit147 is called. So the flag is true if and only if the walk wrote to the row.

A move always changes the row. The scan stops only on a value that differs from Lit4, and the move puts that value where Lit4 stood. A combine always changes the row too, because it clears `$next`. When the values differ, no Lit147 call happens, so leaving the flag alone there is correct.

The new fields never hold a Package. They are only ever assigned a Boolean or an int, so they need none of the Unbound Variable guards that `$curr`, `$row`, `$next` and `$nextStatus` carry. Because they are written on the outer frame and not on the inner Pazel$frame18$1frame19, the fresh inner frame each pass does not wipe them.

Take a row where `$curr` starts on an index holding Lit4, and the next non-Lit4 value v sits two indices later. Today the move writes v at `$curr` and Lit4 at that later index, and the call returns null with no summary. With the change, `$changed` reads TRUE and `$merges` reads 0. If another v follows further along, the re-scan of the same index finds it and combines, so `$merges` reads 1. A second example: every index from `$curr` up to Lit181 holds Lit4 and nothing follows. Each scan runs past Lit38, no branch writes, and after the call `$changed` is FALSE and `$merges` is 0. A second call on the same frame starts again from FALSE and 0 instead of adding to the old counts.

The side effect on Lit196/Lit197 in the combine branch stays untouched. So do the order of the Lit147 calls and the final step of `$curr`.

A test should build the frame, set `$row` and `$curr`, call lambda94cont, and check the fields in four cases:
- an all-Lit4 row leaves FALSE and 0,
- a single move gives TRUE and 0,
- a pair of equal values gives TRUE and 1,
- two walks in a row on the same frame reset between calls.

The existing tests already fetch Lit147 through lookupInFormEnvironment, so they can seed the row the same way.

@@ -37,6 +37,17 @@
      */
     final ModuleMethod cont94Method = new ModuleMethod(this, 32, Pazel.Lit173, 4097);
     /**
+     * Boolean.TRUE once the last walk moved or combined a value, that is, once it wrote to the
+     * row through Lit147; Boolean.FALSE if it left the row as it was. Reset by every call to
+     * lambda94cont and never holds a Package, so it needs no Unbound Variable check.
+     */
+    Object $changed = Boolean.FALSE;
+    /**
+     * Number of combines the last walk performed. Moves are not counted here. Reset by every
+     * call to lambda94cont.
+     */
+    int $merges;
+    /**
      * Passed unchanged to Lit139 and Lit147 on every call, and read by the inner frame through
      * staticLink.
      */
@@ -64,9 +75,13 @@
 
     /**
      * The continuation argument is ignored. The loop stops only at the break, so the method
-     * returns null once $curr compares greater than Lit181.
+     * returns null once $curr compares greater than Lit181. What the walk did is left in
+     * $changed and $merges for the caller to read afterwards.
      */
     public Object lambda94cont(Object value) throws Throwable {
+        // Both results describe only this walk, so they start over on every call.
+        this.$changed = Boolean.FALSE;
+        this.$merges = 0;
       do {
         NumberCompare lessOrEqual;
         AddOp plus;
@@ -209,6 +224,8 @@
                 // Example: with $curr = i, it becomes i minus Lit37, then the final step adds
                 // Lit37 back to i.
                 this.$curr = runtime.callYailPrimitive(minus, LList.list2(curr, Pazel.Lit37), Pazel.Lit271, "-");
+                // A move always changes the row, since the found value differs from Lit4.
+                this.$changed = Boolean.TRUE;
             } else {
                 // This branch runs when the value at $curr differs from Lit4.
                 equal = runtime.yail$Mnequal$Qu;
@@ -273,6 +290,9 @@
                     }
                     // Clears the index whose value was absorbed.
                     procedure.apply4(setter, row, next, Pazel.Lit4);
+                    // Records the combine so the caller can tell how many took place in this walk.
+                    this.$changed = Boolean.TRUE;
+                    this.$merges++;
                     // Raises property Lit197 of component Lit196 by an item picked at random from
                     // a three-element list, storing the sum with Lit36 as the coercion type.
                     runtime.setAndCoerceProperty$Ex(Pazel.Lit196, Pazel.Lit197,
